On the screen that offers finger ID or face ID for signing, every tap on Enable or Later is acted on, even when the screen is already on its way out. A quick second tap navigates again, and Later followed by Enable turns the feature on although the user declined it. A tap that arrives when the screen can no longer move on can crash the app, with the setting already stored. Only the first usable tap should count. Later taps, and taps that cannot lead anywhere, should store nothing and navigate nowhere. If the user comes back, the buttons should work again.

Both buttons end in the same method. Later calls openSignatureFragment directly, and Enable first writes true through SecuredPreference and then calls it. That method pops one back stack entry and then replaces the current fragment with a SignatureFragment. Nothing in either listener or in the method records that a choice has already been made, so each tap runs the whole sequence from the start.

That would be harmless if the screen vanished at the moment of the tap, but it does not. The comment beside the pop says itself that it is queued and has not run when the call returns. The replace call also passes "slide_up_down", which probably names an animation, so the old view is likely to stay on screen and touchable for a moment longer. A second tap therefore has a real window in which to land.

The second pass does the wrong thing because the pop is relative. It removes whatever entry is on top, and after the first tap has been processed that is probably the signature screen just opened, not this one. The user would then see the signature screen torn down and built again for no reason. The mixed case is worse: Later means no, yet a following tap on Enable still writes the flag.

There is a second weakness in the same few lines. The pop is written with a safe call on activity, so a detached fragment skips it quietly, but the next statement casts activity to AppCompatActivity without allowing null, and that throws. Similarly, popBackStack throws once the fragment manager has saved its state. In the Enable path the preference is written before either failure, so the app can crash with the choice stored and the user never having moved on.

Take a screen created with isFingerIdEnrolled true, where the user taps Later and then Enable while the fragment is still attached. Under the present lines that gives two pops, two SignatureFragment replacements, and FINGER_ID_ENABLED stored as true. With the fix, the first tap sets isLeaving, pops once and replaces once. The second tap finds isLeaving true and returns, so nothing is stored and no further navigation is requested.

Now take isFingerIdEnrolled false and a single Enable tap that arrives after the state has been saved. At present FACE_ID_ENABLED becomes true and then the pop throws. With the fix, isStateSaved is true, the tap is dropped before the write, and isLeaving stays false. If the user returns to the same view and taps again, that tap is accepted, stores FACE_ID_ENABLED and moves on as usual.

I want one gate that both buttons pass through, placed ahead of the preference write. Guarding only openSignatureFragment would stop the double navigation but would leave the write in the Enable listener exposed, and the Later-then-Enable case is exactly the one that stores something the user did not ask for. So the gate, leaveOnce, takes the storing step as a function and runs it only after the tap has been accepted. Later has nothing to store and uses the empty default.

Disabling the buttons after the first tap is the obvious alternative. I prefer not to rely on it. It needs both views to be found and switched off from each listener, it may change how SubmitButton looks during the transition, and the setup code calls enableButton(true) right beside the listener, so any rerun of that setup would undo it. It also says nothing about a detached fragment or saved state. A plain boolean on the fragment covers both buttons and leaves their appearance alone.

The order inside the gate matters. It checks isLeaving first, then obtains the activity with a safe cast, then asks the fragment manager about saved state. Only when all three allow it does it set isLeaving, store the choice and navigate. Setting the flag any earlier would let a dropped tap lock the screen for good. The activity that was checked is handed on to openSignatureFragment, so the pop and the replacement use the same object and the unchecked cast is no longer needed.

The flag also has to be cleared at some point. If this screen stays reachable under the signature screen, going back can reuse the same fragment instance with a fresh view, and a flag left at true would make both buttons dead. Clearing it in onViewCreated matches that situation: a new view means the user is being asked again. I do not put it in saved state, because a recreated instance starts at false, which is the right value for a screen that is being shown anew.

For an ordinary single tap nothing changes. Enable still writes true under the same key for the same variant before moving on, and Later still writes nothing. The pop still comes before the replacement, with the same SignatureFragment.newInstance() and the same animation argument. ConfirmSignaturePasswordFragment opens this screen with both true and false, and SignaturePasswordFragment passes its own isFingerIdEnrolled value; neither needs to change, since the way the screen is created is untouched. The description at the top of the file does need updating, because it says both actions go straight through openSignatureFragment.

A test should pin down the combinations: Enable twice, Later twice, and Later followed by Enable each lead to one navigation, with the last of these leaving both preferences unwritten. Another should tap Enable with the state already saved and check that nothing is stored, nothing throws, and a tap after resuming still works. A third should recreate the view on the same instance and confirm that the buttons respond again. Whether the back stack ends up as intended also depends on how FragmentUtil commits its transaction, which still has to be checked on a running screen.

@@ -2,8 +2,9 @@
  * Asks the user to turn on finger ID or face ID for signing decisions, and then moves on to
  * SignatureFragment. A boolean argument given to newInstance picks which variant of the text and
  * toolbar is shown. Enable stores true in SecuredPreference under the matching public key before
- * moving on, while Later moves on without storing anything. Both actions go through
- * openSignatureFragment. That method pops one back stack entry and then pushes SignatureFragment.
+ * moving on, while Later moves on without storing anything. Both actions go through leaveOnce,
+ * which accepts only the first tap, and only while the screen can still move on. It then calls
+ * openSignatureFragment, which pops one back stack entry and then pushes SignatureFragment.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -29,6 +30,13 @@
      * Defaults to false, so a fragment created without arguments shows the face ID variant.
      */
     private var isFingerIdEnrolled = false
+
+    /**
+     * True from the first accepted tap on Enable or Later until a view is created again. The view
+     * can still receive taps while the queued navigation is under way, and those must not store a
+     * choice or navigate a second time.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can get a new view when the user comes back to this screen, and the
+        // buttons have to work again then.
+        isLeaving = false
+
         requireView().findViewById<GreyStrokeButton>(R.id.btnLater)?.setOnClickListener {
-            openSignatureFragment()
+            leaveOnce()
         }
     }
 
@@ -90,14 +102,15 @@
         requireView().findViewById<SubmitButton>(R.id.btnEnable)?.run {
             enableButton(true)
             setOnClickListener {
-                if (isFingerIdEnrolled){
-                    // Only true is ever written here, so this screen can turn a flag on but never
-                    // back off.
-                    SecuredPreference.saveBoolean(FINGER_ID_ENABLED, true)
-                }else{
-                    SecuredPreference.saveBoolean(FACE_ID_ENABLED, true)
+                leaveOnce {
+                    if (isFingerIdEnrolled){
+                        // Only true is ever written here, so this screen can turn a flag on but
+                        // never back off.
+                        SecuredPreference.saveBoolean(FINGER_ID_ENABLED, true)
+                    }else{
+                        SecuredPreference.saveBoolean(FACE_ID_ENABLED, true)
+                    }
                 }
-                openSignatureFragment()
             }
         }
 
@@ -105,12 +118,32 @@
             View.GONE
     }
 
-    private fun openSignatureFragment() {
+    /**
+     * Carries out the user's choice and moves on, at most once for each view of this screen.
+     *
+     * A tap is ignored when an earlier one has already been accepted, when the fragment is no
+     * longer attached, or when the fragment manager has saved its state and would throw on a pop.
+     * An ignored tap does not run storeChoice, so nothing is stored for a tap that leads nowhere.
+     */
+    private fun leaveOnce(storeChoice: () -> Unit = {}) {
+        if (isLeaving) return
+
+        val hostActivity = activity as? AppCompatActivity ?: return
+        if (hostActivity.supportFragmentManager.isStateSaved) return
+
+        // Set only once the tap is sure to be carried out, so that an ignored tap does not block
+        // the next one.
+        isLeaving = true
+        storeChoice()
+        openSignatureFragment(hostActivity)
+    }
+
+    private fun openSignatureFragment(hostActivity: AppCompatActivity) {
         // Removes the top back stack entry before pushing SignatureFragment. The pop is queued, so
         // it runs around the replace transaction rather than before this line returns.
-        activity?.supportFragmentManager?.popBackStack()
+        hostActivity.supportFragmentManager.popBackStack()
         FragmentUtil.replaceFragment(
-            activity as AppCompatActivity,
+            hostActivity,
             SignatureFragment.newInstance(),
             true,
             "slide_up_down",
